The shop discount list always shows every row: one per discount entry, plus the promotion line when there is one. Shops with many offers push the rest of the merchant page far down, and the page has no way to show a short list with a "show more" option. The adapter should be able to show only the first few rows until the user expands it, and tell the page how many rows are hidden so it can label the expand control. By default every row should still be shown, as it is today.

Today the row count is simple. `getCount` returns `infoCount()` when `youhui` is empty, and `infoCount() + 1` otherwise. `infoCount()` treats a null `infos` as zero rows. The class comment says row i pairs icon `imags[i]` with text `infos[i]`, and a non-empty `youhui` adds one last row. So the number of rows comes straight from the data, and the adapter has no say in how many reach the screen. A shop with seven discount entries and a promotion produces eight rows whether the page wants them or not.

The merchant page builds the adapter from `infos`, then calls `setImags` and `setYouhui` with the shop's `youhui_title`. Nothing in that sequence can limit the list. If the page wanted a short list today, it would have to slice `infos` itself and drop `youhui`. It would then lose the data it needs to expand again, and it would have to repeat the counting rules that already live in the adapter. The adapter is where the row count is decided, so folding belongs there.

I want a folded row limit, held as a field and zero by default. Zero or less means no folding. Next to it goes an expanded flag, false by default. `getCount` returns the full count when the list is expanded or when the limit is not positive. Otherwise it returns the smaller of the full count and the limit. To keep that readable, I move the current counting expression into a private `totalCount()`, so "how many rows the data makes" and "how many rows are shown" are separate ideas. `infoCount()` stays as it is, because the new count builds on it.

Folding only ever cuts rows off the end. The positions that remain therefore keep their meaning: position i is still the i-th discount, and the promotion row is still the last position when it is shown. I expect `getItem` and `getView` to keep working without change. They probably branch only on `position < infoCount()`, and a shorter count never hands them a position past the data. I still want to confirm that when I read them. One consequence of cutting from the end is that a folded list hides the promotion row first, since it sits last. I think that fits the layout, which puts the promotion after the discounts, so I keep the order rather than moving it up.

The page needs a small public surface. `setFoldedRows(int)` sets the limit. `setExpanded(boolean)` and `isExpanded()` handle the state, and `toggleExpanded()` returns the new state so a click handler can flip the label in one step. `isFoldable()` reports whether the limit actually hides something, so the page can hide the expand control for a shop with two offers when the limit is three. `getHiddenCount()` gives the number for a label such as "N more". It returns zero when expanded or when nothing is folded away. These names are what callers must use, so they have to be clear on their own.

State changes must refresh the list. `setExpanded` calls `notifyDataSetChanged()` only when the flag really changes, so repeated calls with the same value do not rebind every row. `setFoldedRows` always notifies, because a new limit can change the count even while the list is folded. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, so the page may set the limit in the same place it calls `setImags` and `setYouhui`. I leave `setImags` and `setYouhui` without notification, as they are now. Changing them is not part of this feature and would change behaviour the page already relies on.

I also considered putting the limit in the constructor. The single existing constructor is what the merchant page calls, and a setter matches how `setImags` and `setYouhui` are already supplied. A second constructor would add a new style for no real gain. I also decided against having the adapter add its own "more" row. That would need a new layout and a click path the adapter does not own. Reporting the hidden count and letting the page decide what to show keeps the adapter a plain list of discounts.

Here is an example. Take three `infos`, a promotion "满30减5" and a limit of 2. Under the present lines `getCount` gives 4. Under the new lines it gives 2 while folded, `isFoldable()` is true, and `getHiddenCount()` is 2. After `toggleExpanded()` the count is 4 and the hidden count is 0. With the default limit of 0, the same data gives 4, exactly as today. With empty `youhui` and one entry, the count is 1 both before and after, and `isFoldable()` is false for any limit of at least 1.

Edge cases follow from the definitions. A negative limit behaves like zero. A limit equal to the full count shows everything, and `isFoldable()` is false because nothing is hidden. A null `infos` with no promotion gives zero rows in every state. With a promotion it gives one row, which a limit of 1 shows and a larger limit cannot hide. Expanding while not foldable changes the flag but not the count, which is harmless.

A test should pin down the default count for each combination of empty or non-empty `youhui` and null or filled `infos`, matching today's values. It should check the folded count and hidden count at, below and above the limit, and that toggling twice returns to the folded count. It should also check that position `getCount() - 1` of a folded list maps to a discount entry, not to the promotion, whenever the promotion is cut off. I will update the class comment so it describes folding as well as the row pairing.

@@ -13,7 +13,9 @@
 
 /**
  * 商家优惠信息。Row i pairs icon imags[i] with text infos[i]; a non-empty youhui adds one last row
- * with the shop's promotion text.
+ * with the shop's promotion text. When a folded row limit is set, only the first rows up to that
+ * limit are shown until the list is expanded; folding cuts rows from the end, so the promotion row
+ * is the first to be hidden.
  */
 public class ShopDiscountAdapter extends BaseAdapter {
 
@@ -22,6 +24,9 @@
     String[] infos;
     int[] imags;
     String youhui;
+    /** Rows shown while folded; 0 or less shows every row. */
+    private int foldedRows;
+    private boolean expanded;
 
     public ShopDiscountAdapter(Context context, String[] infos) {
         this.context = context;
@@ -38,15 +43,67 @@
     }
 
     /**
+     * Shows only the first rows rows until the list is expanded. 0 or less turns folding off.
+     */
+    public void setFoldedRows(int rows) {
+        this.foldedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the folded and the full list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether the folded row limit hides any row, i.e. whether an expand control is worth showing.
+     */
+    public boolean isFoldable() {
+        return foldedRows > 0 && totalCount() > foldedRows;
+    }
+
+    /**
+     * Number of rows hidden right now; 0 when expanded or when every row fits.
+     */
+    public int getHiddenCount() {
+        return expanded || !isFoldable() ? 0 : totalCount() - foldedRows;
+    }
+
+    /**
      * Number of rows taken by infos; null counts as none.
      */
     private int infoCount() {
         return infos == null ? 0 : infos.length;
     }
 
+    /**
+     * Every row the data makes, folded or not.
+     */
+    private int totalCount() {
+        return Utils.isEmpty(youhui) ? infoCount() : infoCount() + 1;
+    }
+
     @Override
     public int getCount() {
-        return Utils.isEmpty(youhui) ? infoCount() : infoCount() + 1;
+        int total = totalCount();
+        if (expanded || foldedRows <= 0) {
+            return total;
+        }
+        return Math.min(total, foldedRows);
     }
 
     @Override
